The refresh header in the main screen gives no feedback while the user pulls it down. Its frame animation only begins once the pull is released, so during the drag the image sits on whatever frame happens to be showing. After a refresh it can even stay on the frame where the animation was stopped. Screens that use this header should be able to opt in so the animation frames follow the pull distance and a cancelled pull or finished refresh returns to the first frame. Screens that do not opt in should behave exactly as now.

Today the header drives its AnimationDrawable from only two places. onReleased calls animation.start() and then notifies the listener's onStart. onFinish calls animation.stop() and then notifies onFinish. The remaining event callbacks are empty, including onMoving, which the layout calls repeatedly with isDragging, percent, offset, height and maxDragHeight while the header is pulled or springs back. onStateChanged is empty as well. As a result, nothing on screen reacts to the drag itself: from the first pixel of the pull until release, the ImageView shows one static frame.

That static frame is not even fixed. animation.stop() halts the AnimationDrawable on its current frame. So after one refresh the next pull shows whichever frame was on screen when the previous refresh ended, probably a frame from the middle of the loop. The header's own job is to signal progress through these frames, so having the pull phase carry no signal, and sometimes a misleading one, is the gap I want to close.

The plan is an opt-in option, off by default, that keeps the header's behaviour unchanged for existing callers. The one known caller creates the header with new NewMainRefreshHeader(getActivity()) and sets a RefreshStatusListener through setOnFinishStatusListent. It never touches anything new, so with the option off it gets exactly what it gets now. I store the choice in a private boolean followPull initialised to false, and expose setFollowPullEnabled and isFollowPullEnabled as public methods so a screen can switch it on.

While the option is on, onMoving maps the pull percent onto a frame index and selects that frame. It does nothing when the option is off or when animation.isRunning() is true. The second condition matters. During the refresh itself the running animation owns the frames, and if onMoving kept selecting frames the two would fight. I deliberately do not test isDragging. When the user lets go without reaching the refresh threshold, the header springs back with isDragging false and a falling percent. Letting the frames wind back along with it gives a consistent picture, and the same holds for the retract after a refresh finishes, because by then onFinish has already stopped the animation.

The mapping lives in a small private method, frameForPercent. It reads animation.getNumberOfFrames(), clamps the percent to the range 0 to 1 and returns Math.round(clamped * (frames - 1)). Clamping is needed because percent passes 1 once the pull goes beyond the header height, up to the maxDragHeight the layout allows. Without the clamp the index would run past the last frame. With a single frame or none, the method returns 0 so the index never goes negative.

Selecting a frame goes through a second helper, showFrame. It returns early when the drawable has no frames and otherwise calls animation.selectDrawable(index). AnimationDrawable inherits selectDrawable from DrawableContainer, so no new import or API beyond the class the file already casts to is needed. Keeping the zero-frame guard in one place means every caller of showFrame is safe, including the reset paths below.

An example with ten frames. At a percent of 0.5 the present code shows whatever frame was current; the new code computes round(0.5 × 9), which is round(4.5) and therefore 5, and shows frame 5. At a percent of 1.4 the present code again shows the stale frame; the new code clamps to 1 and shows frame 9, the last one, and holds it for as long as the user keeps pulling past the header height. At a percent of 0, or slightly negative during a rebound, the clamp gives frame 0.

Two resets complete the feature. In onFinish, after animation.stop() and only when followPull is on, I select frame 0, so the next pull starts from the beginning instead of the frame where the refresh ended. The listener is still called after that, so the order "animation stops, then listener hears onFinish" still holds and the interface comment stays true. The return value stays 0, so the header still retracts at once. In onStateChanged, when the option is on, the new state is RefreshState.None and the animation is not running, I also select frame 0. This covers a cancelled pull, where onFinish is never called and the rebound might not deliver a final onMoving at exactly percent 0.

Turning the option off in the middle of use should not strand the header on an arbitrary frame. The setter therefore resets to frame 0 when it disables the option and the animation is not running. Enabling does nothing immediately; the next onMoving takes over. If the animation is running when the option is switched off, I leave it alone, and onFinish stops it as before.

I considered simply starting the AnimationDrawable as soon as dragging begins, for example from onStateChanged on the pull-down state. That would make the header look busy before any refresh is actually happening, and it would still not tie what the user sees to how far they have pulled. Driving the frames from percent gives direct feedback and reuses the same frames the refresh animation already plays. I also considered making the behaviour unconditional. It would change what the current screen shows without anyone asking, so I keep it opt-in.

The file header comment currently says that drag, colour, state and initialisation callbacks are left empty. Once onMoving and onStateChanged do something under the option, that sentence becomes false, so I rewrite it to describe the option and to list only the callbacks that stay empty: colour, horizontal drag and initialisation. onStartAnimator also stays empty, and I do not touch it.

Edge cases worth noting. A layout whose iv_01 background has one frame effectively shows that frame throughout. A percent exactly at 1 maps to the last frame, without rounding up past it. Rapid repeated onMoving calls with the same index are harmless, because selecting the already current child is a no-op for the container. Nothing here changes the listener contract, the spinner style, the horizontal-drag support flag or the shared layout and drawable resources.

A test should pin down the mapping and the resets. With a ten-frame drawable and the option on, percent 0, 0.5, 1 and 1.4 should give frames 0, 5, 9 and 9. With the option off, onMoving must leave the current frame untouched. While the animation is running, onMoving must not change frames. After onFinish with the option on, the current frame should be 0 and the listener's onFinish must still be called once. A transition to RefreshState.None should reset to frame 0 only when the option is on.

@@ -2,8 +2,10 @@
  * Supplies the pull-down refresh header for a SmartRefresh layout, which plays a frame animation
  * taken from the background of iv_01 while a refresh runs. onReleased starts the animation and
  * then tells the optional RefreshStatusListener onStart. onFinish stops the animation and then
- * calls the listener's onFinish, so the listener's callbacks follow the animation. Drag, colour,
- * state and initialisation callbacks are left empty.
+ * calls the listener's onFinish, so the listener's callbacks follow the animation. When the
+ * follow-pull option is on, the frames also track the pull distance before a refresh starts and
+ * return to the first frame when a pull is cancelled or a refresh ends. Colour, horizontal drag
+ * and initialisation callbacks are left empty.
  */
 package com.cydero.utils;
 
@@ -31,6 +33,8 @@
     private AnimationDrawable animation;
     private Context context;
     private RefreshStatusListener listener;
+    // When true, the frames of the animation follow the pull distance while no refresh runs.
+    private boolean followPull = false;
     public NewMainRefreshHeader(Context context) {
         this(context, null);
     }
@@ -57,6 +61,10 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         animation.stop();
+        if(followPull){
+            // Go back to the first frame so the next pull starts from the beginning.
+            showFrame(0);
+        }
         if(listener!=null){
             listener.onFinish();
         }
@@ -67,6 +75,31 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While the refresh animation runs it owns the frames, so the pull must not change them.
+        if(!followPull || animation.isRunning()){
+            return;
+        }
+        showFrame(frameForPercent(percent));
+    }
+
+    /**
+     * Maps the pull percent onto a frame index. A percent of 0 or less gives the first frame and
+     * 1 or more gives the last, so pulling past the header height holds the last frame.
+     */
+    private int frameForPercent(float percent) {
+        int frames = animation.getNumberOfFrames();
+        if(frames <= 1){
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        return Math.round(clamped * (frames - 1));
+    }
+
+    private void showFrame(int index) {
+        if(animation.getNumberOfFrames() == 0){
+            return;
+        }
+        animation.selectDrawable(index);
     }
 
 
@@ -100,7 +133,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A cancelled pull never reaches onFinish, so reset the frame when the header is idle again.
+        if(followPull && newState == RefreshState.None && !animation.isRunning()){
+            showFrame(0);
+        }
     }
 
     @Override
@@ -130,4 +166,20 @@
     public void setOnFinishStatusListent(RefreshStatusListener listener){
         this.listener = listener;
     }
+    /**
+     * Turns frame feedback during the pull on or off. When on, the animation frames follow the
+     * pull percent until a refresh starts, and the header returns to its first frame after a
+     * cancelled pull or a finished refresh. Off by default. Turning it off while no refresh runs
+     * puts the header back on its first frame.
+     */
+    public void setFollowPullEnabled(boolean enabled){
+        this.followPull = enabled;
+        if(!enabled && !animation.isRunning()){
+            showFrame(0);
+        }
+    }
+
+    public boolean isFollowPullEnabled(){
+        return followPull;
+    }
 }
